When a caller puts its own deadline around a permission step and that deadline expires during the wait for the JavaScript result, the step logs "Timed out" and returns a conversion result with code 12, as if the page had been too slow. It should let the caller's cancellation through and keep code 12 for the page wait itself. The step that stops at the attempt limit is also handled as something that may be retried, so an error raised while building that final result could start another attempt. Reaching the limit should be final. All other outcomes must stay as they are.

The parsing step runs everything inside one runCatching block: the check on the attempt limit, the wait for JavaScript and the handling of what the parser returns. A when over the captured exception then decides which state comes next. That shape is compact, but it treats every exception from the block as if it came from the page or its parser. For two kinds of exception that is not so, and both lead to a state that says something untrue.

The first is cancellation by deadline. The wait sits in withTimeout(60.seconds), and a TimeoutCancellationException is mapped to a ConversionResult with code 12 after a "Timed out" warning. The branch looks only at the type. If the caller has wrapped the whole step in a shorter withTimeout, the expiry of that outer deadline cancels the inner scope with the outer scope's exception, which has exactly the same type. So the branch also catches a signal that was meant for someone further up.

Take a caller that allows 10 seconds for a page that never answers. At 10 seconds the suspended wait throws the caller's TimeoutCancellationException. Under the present lines the step logs "Timed out" and hands back code 12, although its own 60 seconds are far from over. The calling coroutine is already cancelled, yet it receives an ordinary value and keeps running with it until its next suspension point or until the scope ends.

Under the new lines the same example reaches the same branch, but the branch first asks whether the calling coroutine is still active. It is not, so ensureActive throws the cancellation cause of that job, which is the caller's own timeout exception. No warning is logged, no result is built, and the outer withTimeout sees the exception it is waiting for. If the page itself uses up the full 60 seconds under a caller without a deadline, the job is active, the check passes, and code 12 comes back as today.

The second is the attempt limit. Its check, its warning and its ConversionResult with code 8 all sit inside runCatching, and the result calls attempt.error.toMessage(env.context). With maxAttempts 3 and a state holding attempt 3, the normal answer is code 8 with that message, and this remains so. But if building the message ever raised an ErrorMessage, the present code would take it for a parser failure and return a PermissionState whose retry holds attempt 4.

The next run would find 4 >= 3, try to build the same message, fail the same way and produce attempt 5. A limit that can be stepped over like this is not a limit. I do not expect toMessage to throw in practice, and its behaviour still has to be checked, but the structure should not depend on that. With the check placed ahead of the guarded part, such an error simply leaves the step.

For the deadline I consider withTimeoutOrNull, which already tells its own expiry from a foreign one. It has two drawbacks here. It returns null on expiry, and I would have to be sure that awaitJavascriptResult never returns null as a legitimate value. It would also change what happens to a TimeoutCancellationException raised by the parser or by a timeout nested inside the wait, which the present branch maps to code 12 as well. Asking the calling job leaves those cases alone.

I also consider rethrowing every CancellationException before the mapping. That is too broad, because TimeoutCancellationException is itself a subclass, so the page's own timeout would escape too unless it were singled out again. Ordinary cancellation needs nothing new: it matches no specific branch and reaches the else that throws the error. Only the timeout type is ambiguous, so the question belongs in that one branch.

For the structure, I replace runCatching with a plain try and catch. The caught type stays Throwable, because that is what runCatching catches, and because the mapping works with type tests on the exception. I would rather not turn those tests into typed catch clauses, since ErrorMessage may be an interface and a catch clause accepts only throwable types. The same tests in the same order keep the mapping as it is.

The mapping then moves into its own function, stateAfterFailure, which takes the state, the environment and the error. This gives parse a readable order: stop at the limit, otherwise try the page, otherwise translate the failure. It also removes the null branch with getOrThrow, which exists only because success and failure travel in one Result. The function has to be suspending, since currentCoroutineContext can only be read from a suspending function.

The retry count needs care in the move. Today attemptCount is computed once at the top and used both for the limit and for the next RetryState. In the separate function I read it from state.retry again, with the same fallback to 0, so a first failure still yields attempt 1 and a failure on a state holding attempt 2 still yields attempt 3. The limit check needs no fallback, because it only looks at the number once a retry exists.

There is an edge where both clocks run out at nearly the same moment. If the page's 60 seconds expire and the caller is cancelled before the branch runs, the new check favours the caller. That is the right way round: a cancelled caller has no use for a result. The opposite order, with the caller still active, gives code 12 even if cancellation follows a moment later, and the next suspension point picks that up.

Callers need no change. The conversion state that uses this class passes kind 2, itself, its environment and length 0, and then asserts that the result is not null. The failure function returns Any, so that assertion keeps holding on the failure path. What a caller can notice is limited to its own deadline now arriving as an exception and to an error raised at the limit no longer being converted. The explanation at the top of the file says that failures become the next state, so it gains a sentence for the exception to that rule.

Tests should pin the difference between the two deadlines. With virtual time, a state whose wait never finishes should give code 12 after 60 seconds when nothing surrounds it, and inside a 10 second withTimeout it should give no result and no "Timed out" warning, with the timeout surfacing from the outer scope. A third case should hold attempt 3 of 3 and expect code 8 without the wait being started. A fourth could use an error whose toMessage throws, and expect that exception instead of a state with attempt 4.

@@ -3,13 +3,16 @@
  * other kind runs one parsing step for a PermissionState. parse waits up to 60 seconds for a
  * JavaScript result and passes it to the WebViewService. Outcomes and failures become the next
  * state: a ParsedDataState, a PermissionState with an incremented retry, or a ConversionResult
- * with a result code.
+ * with a result code. A caller that is cancelled, or whose own deadline expires during the wait,
+ * gets its cancellation back as an exception and no state.
  */
 package unnamed
 
 import java.util.Collections
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import page.ooooo.geoshare.R
 
@@ -47,26 +50,24 @@
 
     private suspend fun parse(state: PermissionState, env: RequestEnvironment): Any? {
         val attempt = state.retry
-        val attemptCount = attempt?.attempt ?: 0
-        // runCatching lets the timeout and parser errors be mapped below; because it is inline,
-        // the return at the attempt limit leaves parse directly.
-        val result = runCatching {
-            // Checked only once a retry exists: with maxAttempts 3, the state holding attempt 3
-            // stops with code 8 and the last error's message.
-            if (attempt != null && attemptCount >= state.maxAttempts) {
-                env.log.warn(
-                    "PermissionGrantedWebViewInput",
-                    "Maximum number of ${state.maxAttempts} attempts reached for ${state.input}",
-                )
-                return ConversionResult(
-                    resultCode = 8,
-                    formatId = state.inputUri,
-                    query = attempt.error.toMessage(env.context),
-                    exception = null,
-                    hasSolution = false,
-                )
-            }
+        // Checked only once a retry exists: with maxAttempts 3, the state holding attempt 3 stops
+        // with code 8 and the last error's message. This stays outside the try below, so that
+        // nothing thrown here can be taken for a parser error and start another attempt.
+        if (attempt != null && attempt.attempt >= state.maxAttempts) {
+            env.log.warn(
+                "PermissionGrantedWebViewInput",
+                "Maximum number of ${state.maxAttempts} attempts reached for ${state.input}",
+            )
+            return ConversionResult(
+                resultCode = 8,
+                formatId = state.inputUri,
+                query = attempt.error.toMessage(env.context),
+                exception = null,
+                hasSolution = false,
+            )
+        }
 
+        return try {
             val webViewService = state.input.handler as WebViewService
             val javascriptResult = withTimeout(60.seconds) {
                 state.awaitJavascriptResult()
@@ -103,13 +104,27 @@
                     )
                 }
             }
+        } catch (error: Throwable) {
+            // stateAfterFailure rethrows whatever it has no state for.
+            stateAfterFailure(state, env, error)
         }
-        return when (val error = result.exceptionOrNull()) {
+    }
+
+    /**
+     * Maps a failure of the page or its parser to the state that follows it. Any other error is
+     * rethrown, and so is the cancellation of a caller whose own deadline has expired.
+     */
+    private suspend fun stateAfterFailure(
+        state: PermissionState,
+        env: RequestEnvironment,
+        error: Throwable,
+    ): Any {
+        return when (error) {
             is ErrorMessage -> {
                 // The first failure yields attempt 1, and the state is rebuilt with the same
                 // inputs so the step can run again.
                 val retry = RetryState(
-                    attemptCount + 1,
+                    (state.retry?.attempt ?: 0) + 1,
                     error,
                 )
                 PermissionState(
@@ -129,6 +144,10 @@
                 hasSolution = false,
             )
             is TimeoutCancellationException -> {
+                // A deadline set by the caller arrives as the same exception type, but it has
+                // also cancelled the calling coroutine. In that case this throws the caller's
+                // cancellation; only a timeout of the page itself gets past it.
+                currentCoroutineContext().ensureActive()
                 env.log.warn("PermissionGrantedWebViewInput", "Timed out")
                 ConversionResult(
                     resultCode = 12,
@@ -138,9 +157,7 @@
                     hasSolution = false,
                 )
             }
-            // With no failure, getOrThrow returns the ParsedDataState or ConversionResult built in
-            // the block; other exceptions are rethrown.
-            null -> result.getOrThrow()
+            // Ordinary cancellation ends up here too and must reach the caller unchanged.
             else -> throw error
         }
     }
